When the init call fails, the callback still gets onInitialized with whatever tag is already held, which looks exactly like a successful fetch. Callers cannot tell a fresh tag from a stale one, and they never see why the call failed. They should be able to learn about the failure and its cause when they care. Existing callbacks must keep working unchanged.

Today fetchInitInfo reports both outcomes through one path. In onNext the response tag goes into the static field and then to callback.onInitialized. In onError the same onInitialized(tag) call runs with the static field as it stands, and the Throwable is dropped. So if an earlier fetch stored "vip" and a later refetch hits its deadline, the callback receives onInitialized("vip"), the same call a successful refetch would make. With nothing cached and setTag never called, it receives onInitialized(null). That null is at least a hint, since a proto string getter never returns null. The cached case gives no hint at all, and the error is gone in both cases.

I want the failure to be reported to callers who ask for it without breaking anyone. The facade passes a Kotlin lambda to init, so InitCallback has to stay a single-abstract-method interface. A second abstract method would break that lambda. I could add a boolean flag to onInitialized, but that changes the signature every implementer depends on. A separate error listener passed to init would mean new overloads of init and fetchInitInfo, and a second object to thread through the lambda. The cleaner fit is a default method on InitCallback, onInitFailed(Throwable error, String cachedTag). Its default body forwards to onInitialized(cachedTag). onError then calls onInitFailed(t, tag) instead of onInitialized directly. Any callback that does not override it behaves exactly as it does now. The file already uses lambdas, so default interface methods sit at the same language level.

Edge cases: the static tag is still left untouched on failure. The null check on callback stays. onNext does not change, so a success still sets the field before calling onInitialized, and getTag inside the callback still sees the new value. The cachedTag argument is null under the same conditions the existing comment describes. I will extend that comment to say the failure is now passed along too, and the Javadoc on the new method will state the fallback. onCompleted stays empty. Nothing else has to change. The facade's lambda compiles as before and takes the default path, and the test that reads AppflowInitializer.tag after a successful fetch is unaffected.

A test should cover three things. With a server that errors and an implementation that overrides onInitFailed, that method should receive a non-null Throwable and the tag held before the call, and onInitialized should not be called. With a plain lambda callback against the same failing server, onInitialized should still be called once with that held tag, which shows the default fallback. A successful fetch should never reach onInitFailed.

Worked example: tag is "vip" from an earlier run, and the refetch fails with a gRPC deadline error. Today the callback gets onInitialized("vip"). Afterwards an overriding callback gets onInitFailed(deadline exception, "vip"), and a lambda callback still gets onInitialized("vip"). With a fresh process and an unreachable host, today's onInitialized(null) becomes onInitFailed(unavailable exception, null), which by default still forwards to onInitialized(null).

@@ -97,8 +97,10 @@
                 public void onError(Throwable t) {
                     // A failed call still notifies the callback, with whatever tag is already
                     // held; that is null if nothing succeeded earlier and setTag was never called.
+                    // The failure itself is handed over as well, so callers that care can tell a
+                    // stale or missing tag from a freshly fetched one.
                     if (callback != null) {
-                        callback.onInitialized(tag);
+                        callback.onInitFailed(t, tag);
                     }
                 }
 
@@ -114,5 +116,20 @@
          * @param tag 用户 tag
          */
         void onInitialized(String tag);
+
+        /**
+         * Called instead of {@link #onInitialized(String)} when the init call fails. The static
+         * tag is left as it was, and cachedTag is that value, which is null if no fetch has
+         * succeeded and setTag was never called.
+         * <p>
+         * By default this forwards to {@link #onInitialized(String)} with cachedTag, so callbacks
+         * that do not override it behave as they always have.
+         *
+         * @param error     the failure reported by the call
+         * @param cachedTag 已缓存的用户 tag，可能为 null
+         */
+        default void onInitFailed(Throwable error, String cachedTag) {
+            onInitialized(cachedTag);
+        }
     }
 }
